The two kinds of gesture task that run an animation, one on a scroll host and one on an animation controller directly, can only ever settle at zero. A gesture that should come to rest elsewhere, such as at a partly open offset, cannot use them. Let whoever builds such a task choose the resting value, and make sure the copy that actually runs keeps it. Tasks built as today must still settle at zero. A resting value that is not a finite number, or a non-zero one given to a kind that does not animate, should be refused when the task is built.

Kinds 0 and 1 both run an animation, and both fix its end point inside the body. Each one sets a local `value` to `0f` just before calling `AnimationController.animateTo`, and the comment in kind 0 says outright that both animate toward 0f. The only difference is the object animated: kind 0 goes through `host.animation`, while kind 1 uses the controller it holds as its target.

Nothing a caller passes can change that end point. The constructor that builds any kind takes a target, a completion and a kind, and none of these carries a number to animate toward. Someone who wants a scroll host to rest at 120f would have to write a separate coroutine for it, although the existing body is right in every respect but this one literal.

The value belongs on the task itself, next to `kind` and `target`, since those already describe what the body should do. I add a read-only `restValue` that is set at construction. Reading it from `ScrollHost` or `AnimationController` instead would mean both types need such a property, and it would tie the choice to the animated object. The same host may well need to settle at different places for different gestures, so the task is the better owner.

The less obvious part is `create`. It never hands back the task it is called on; it builds a new `SuspendLambdaTask`, for every kind but 8 from the target, the completion and a literal kind. If I only add the property and read it in the body, the copy falls back to zero and the option appears to do nothing. So the branches for kinds 0 and 1 must pass `restValue` on, and the comment above `create` should say so, because this is easy to lose in a later change.

For construction I prefer a separate four-argument constructor over a default argument on the present one. The three-argument form stays with its current signature and delegates with `0f`, so existing source and already compiled callers both keep working. The constructor that takes an arity always builds kind 8, which does not animate, but it still has to initialise the new property, and `0f` is the right value there.

Two kinds of input need a decision. An end point of NaN or infinity is not a place an animation can come to rest, and I have not checked how `animateTo` treats one, so I would sooner fail at construction, where the mistake is made, than somewhere inside a running animation. `require` with `isFinite` covers both cases and raises an `IllegalArgumentException` that names the offending value.

The other decision is what a resting value means for a kind that does not animate. Ignoring it silently would hide a wrong kind number, which is an easy slip when kinds are bare integers. I therefore reject a non-zero value unless the kind is 0 or 1. That also keeps `create` simple: the remaining branches can go on using the constructors they call now, because the value they leave out can only be zero. Negative zero compares equal to `0f` on a `Float`, so it is accepted too, and harmless.

Take a scroll host and kind 0. Today `SuspendLambdaTask(host, completion, 0)` leads to a `value` of 0f whatever the caller had in mind. Afterwards the same call delegates with `0f`, `create` copies that, and `value` is still 0f. With the new form, `SuspendLambdaTask(host, completion, 0, 120f)` stores 120f, the copy from `create` also holds 120f, and the body sets `value` to 120f before `animateTo`. Passing `Float.NaN` instead stops at once with the message "restValue must be finite, was NaN", and kind 5 with 12f is refused with "kind 5 does not animate, so it takes no restValue".

In the body the change is deliberately small. The local `value` stays and simply takes `restValue` in place of the literal, so it is still a `Float` and the call below it needs no attention. `label` is still set to 1 before the call. The comment in kind 0 that mentions 0f would become false, so it has to name `restValue` instead.

Tests should pin the copy first: build kinds 0 and 1 with a non-zero value, call `create`, and check that the returned task has the same `restValue`. Next, the three-argument constructor should yield `0f` for both kinds. Then NaN and both infinities should be refused, along with a non-zero value for a kind such as 5, while zero for that kind is accepted. If a controller can be driven under a test frame clock, one run per animating kind that ends at 120f would tie the property to the actual animation.

@@ -40,20 +40,45 @@
      * loop writes it back before each suspension.
      */
     var target: Any?
+    /**
+     * Value that kinds 0 and 1 animate toward, fixed at construction. It is 0f unless the
+     * four-argument constructor is given another, and always zero for the kinds that do not animate.
+     */
+    val restValue: Float
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         // The two-argument constructor always builds kind 8 with no target; create fills the
         // target in afterwards.
         kind = 8
         target = null
+        restValue = 0f
     }
 
     /**
      * Builds any kind around its target, with the arity fixed at 2 (scope plus continuation).
-     */
-    constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+     * Kinds 0 and 1 built this way animate toward 0f.
+     */
+    constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) :
+        this(target, completion, kind, 0f)
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 animate toward [restValue]. It must
+     * be finite, and the kinds that do not animate accept only zero.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        restValue: Float,
+    ) : super(2, completion) {
+        require(restValue.isFinite()) { "restValue must be finite, was $restValue" }
+        // A non-zero value here would never be used, so it most likely means a wrong kind.
+        require(kind == 0 || kind == 1 || restValue == 0f) {
+            "kind $kind does not animate, so it takes no restValue"
+        }
         this.kind = kind
         this.target = target
+        this.restValue = restValue
     }
 
     /**
@@ -68,12 +93,23 @@
     /**
      * Each kind casts its target to the type its body expects, so a mismatched target fails here
      * with ClassCastException. Kind 8 takes the scope argument as its target instead, and any kind
-     * outside 0 to 8 becomes 9, which treats the target as an Effect.
+     * outside 0 to 8 becomes 9, which treats the target as an Effect. Kinds 0 and 1 also pass
+     * restValue on, since it is the copy that runs; for the others it is always zero.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> SuspendLambdaTask(target as ScrollHost, completion as Continuation<Any?>, 0)
-        1 -> SuspendLambdaTask(target as AnimationController, completion as Continuation<Any?>, 1)
+        0 -> SuspendLambdaTask(
+            target as ScrollHost,
+            completion as Continuation<Any?>,
+            0,
+            restValue,
+        )
+        1 -> SuspendLambdaTask(
+            target as AnimationController,
+            completion as Continuation<Any?>,
+            1,
+            restValue,
+        )
         2 -> SuspendLambdaTask(target as GestureHandler, completion as Continuation<Any?>, 2)
         3 -> SuspendLambdaTask(target as ChildDispatcher, completion as Continuation<Any?>, 3)
         4 -> SuspendLambdaTask(target as PointerInputNode, completion as Continuation<Any?>, 4)
@@ -99,9 +135,9 @@
                     0 -> {
                         result.throwOnFailure()
                         val host: ScrollHost = target as ScrollHost
-                        // Kinds 0 and 1 both animate toward 0f: kind 0 uses the host's animation
-                        // and kind 1 uses the controller itself.
-                        val value = 0f
+                        // Kinds 0 and 1 both animate toward restValue: kind 0 uses the host's
+                        // animation and kind 1 uses the controller itself.
+                        val value = restValue
                         label = 1
                         val outcome = AnimationController.animateTo(
                             host.animation,
@@ -126,7 +162,7 @@
                     0 -> {
                         result.throwOnFailure()
                         val controller = target as AnimationController
-                        val value = 0f
+                        val value = restValue
                         label = 1
                         val outcome = AnimationController.animateTo(
                             controller,
